The loading helper can only show a spinning progress dialog with a fixed message. When a screen does a job that knows how far along it is, such as a batch of files or a list of pages, the user sees no progress. The only way to change the text is to show the dialog again, which dismisses it and builds a new one, so it flickers. Screens need a dialog that shows a bar counting up to a known total, and a way to move the bar or change the message while the dialog stays open. The existing spinning dialog must behave exactly as it does now.

Today `showProgressDialog(Activity, String)` first calls `hideProgressDialog()`, returns early for a null or finishing activity, and otherwise builds a new `ProgressDialog` on the activity. It sets the message, makes it non-cancelable and shows it. The dialog keeps its default spinning style. After that, the only public operation on the dialog is `hideProgressDialog()`, which dismisses it if it is showing and drops the reference. Nothing in between can touch the dialog once it is up.

That fits a wait of unknown length, which is how the settings screen uses it with a single loading label. It does not fit a job that knows its size. A screen that imports ten items can only tell the user "Loading". To say "3 of 10" it has to call `showProgressDialog` again. Because that method always hides first, each update tears down the window and shows a fresh one. That is visible flicker, and it repeats the inflation and window work on every step. The gap is real: the class holds the one dialog it owns, but gives callers no way to change it.

The change I want has three parts. First, a way to show the dialog with a known total, so it draws a horizontal bar instead of a spinner. Second, a way to move that bar. Third, a way to change the message of whatever dialog is showing without rebuilding it. The two-argument `showProgressDialog` must keep producing exactly the spinning, non-cancelable dialog it produces now, because current callers rely on it.

For the show side I'm adding a three-argument overload, `showProgressDialog(Activity, String, int max)`. The existing method becomes a one-line call to it with a max of 0. A max of 0 or less means "no total" and gives the spinner. That keeps one code path for building the dialog: the hide-first rule, the finishing-activity check, the message, `setCancelable(false)` and `show()` all stay where they are. The horizontal branch only adds `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)` before the shared lines. `ProgressDialog` stores the max and progress values until it is shown, so setting them before `show()` is fine. No new import is needed, since the style constant lives on `ProgressDialog`, which the file already imports.

I considered a separate method for a bar-style dialog that duplicates the body of the current one. I'd rather not have two copies of the hide, check and show sequence that can drift apart. Treating `max <= 0` as the spinner also gives a caller an easy fallback when it only sometimes knows the total.

For updates I'm adding `setProgressDialogProgress(int)` and `setProgressDialogMessage(String)`. I'm using two distinct names rather than overloading one name on `int` and `String`. The calls then read clearly at the call site, and a numeric message can't pick the wrong overload by accident. The message setter works for both styles, because `ProgressDialog.setMessage` handles the spinner and the horizontal layout alike.

The progress setter needs to know whether the current dialog has a bar. The `ProgressDialog` object itself doesn't make that easy to ask, so I keep a `progressMax` field next to `progressDialog`. It is set to the max only in the horizontal branch. `hideProgressDialog()` resets it to 0 when it drops the dialog. Because every show starts with a hide, a spinner dialog shown after a bar dialog always starts with `progressMax` at 0. The progress setter returns without doing anything when there is no dialog or when `progressMax` is not positive. Setting progress on a spinner would do nothing useful, and silently ignoring the call matches how the class treats every other mismatched call. The class comment promises that every hide is safe without a matching show. I'm widening that promise to the update calls and mending the comment to say so.

Clamping is the other edge. `ProgressDialog` accepts any int, and only its bar keeps a caller that counts past the end or starts at -1 from showing a broken bar or a wrong number. So the setter clamps to the range 0 to `progressMax` with `Math.max(0, Math.min(progress, progressMax))`. For example, with a dialog shown for a max of 10, a call with 3 shows 3 of 10. A call with 12 shows 10 of 10, and a call with -1 shows 0 of 10.

Compare the same sequence today. A screen that wants to show 3 of 10 has to call `showProgressDialog(activity, "3 of 10")`. That dismisses the current dialog, creates a new spinning one with that text, and shows it again. With the new lines, after `showProgressDialog(activity, "Importing", 10)`, a call to `setProgressDialogProgress(3)` only moves the bar on the same window.

What stays the same matters as much as what changes. The settings screen calls the two-argument `showProgressDialog` and `hideProgressDialog()`. It still gets a spinning, non-cancelable dialog with its message, shown only when the activity is not finishing, and dismissed the same way. The big-load and footer methods are untouched. No public name is removed or renamed, and the three-argument method and the two setters are new, so nothing that compiles today stops compiling.

Threading doesn't change. All of this touches views, so it must run on the main thread. That is already true of `show()` and `dismiss()`, and callers probably already post their work there. A dialog whose activity has been destroyed without a hide keeps `progressDialog` non-null. Updating it then only changes views of a window that is gone, so it is no worse than today's state.

A test should pin down several things. The two-argument show must still produce a dialog that is not horizontal and not cancelable. The three-argument show with a positive max must produce a horizontal dialog with that max and progress 0. A max of 0 or a negative max must give the spinner. The progress setter must clamp 12 to 10 and -1 to 0 for a max of 10. It must do nothing after a hide, and nothing when the showing dialog is a spinner, including a spinner shown right after a bar dialog. Changing the message must leave the same dialog instance showing instead of creating a new one.

@@ -14,11 +14,13 @@
 
 /**
  * Loading indicators: the big_load view of a screen, a list footer loader and one progress
- * dialog. Every hide call is safe without a matching show.
+ * dialog, spinning or with a bar up to a known total. Every hide and every update call is
+ * safe without a matching show.
  */
 public class AppLoadViewUtil {
 
     private ProgressDialog progressDialog;
+    private int progressMax;
 
     public static AppLoadViewUtil getInstance() {
         return Loader.INSTANCE;
@@ -85,14 +87,30 @@
     }
 
     /**
-     * Shows a progress dialog with the message, replacing the one shown before.
+     * Shows a progress dialog with the message, replacing the one shown before. The dialog
+     * spins until it is hidden.
      */
     public void showProgressDialog(Activity activity, String message) {
+        showProgressDialog(activity, message, 0);
+    }
+
+    /**
+     * Shows a progress dialog with the message and a bar that counts from 0 to max, replacing
+     * the one shown before. A max of 0 or less gives the spinning dialog.
+     */
+    public void showProgressDialog(Activity activity, String message, int max) {
         hideProgressDialog();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         progressDialog = new ProgressDialog(activity);
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+            progressMax = max;
+        }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -105,6 +123,28 @@
             }
             progressDialog = null;
         }
+        progressMax = 0;
+    }
+
+    /**
+     * Moves the bar of a dialog shown with a max. The value is kept between 0 and that max.
+     * Does nothing when no dialog with a bar is showing.
+     */
+    public void setProgressDialogProgress(int progress) {
+        if (progressDialog == null || progressMax <= 0) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressMax)));
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, without building a new one.
+     * Does nothing when no dialog is showing.
+     */
+    public void setProgressDialogMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     private static class Loader {
